The sheet body spells out the same low-level composition steps by hand several times. Opening the column and opening the row each repeat the full node sequence: key hash, locals, materialized modifier, create-or-reuse, then the four setters. The four field and checkbox callbacks each repeat the same remember block, differing only in the group key and the callback index. This makes the body long, makes it easy for one copy to drift from the others, and hides the actual layout. The body should be reorganised so that each of these steps is written once. What is emitted, in what order, and what the user sees must stay exactly as it is.

Today `i` builds the sheet body in one long method. For the column it reads `composer.P` as the key hash, takes `composer.m()` as the locals and materializes `columnModifier` through `o0.a_2.d`. It then calls `composer.V()` and branches on `composer.O` between `composer.l(nodeFactory)` and `composer.f0()`. After that it writes the measure policy, the locals, the key hash (only when `composer.O` is set or `composer.H()` differs) and the modifier. A few dozen lines later the row does the same thing with `rowPolicy` and `modifier`, apart from the `N0.i_2.e.getClass()` read. The comments even say so: the row "reuses nodeFactory and the four setter objects taken for the column, and runs the same open, set and key hash order".

The remembered callbacks follow the same pattern. Each of the caption, user name, label and checkbox blocks opens a group with `composer.S(key)` and asks `composer.i(viewModel)`. It reads `composer.H()`, builds a new `StateSetterCallback(viewModel, index)` and stores it with `composer.c0` when the view model changed or the slot still holds `c0.k.a`. Then it casts to `Y8.c_2` and closes the group with `composer.p(false)`. Four copies differ only in the group key and the index 0, 1, 2 or 3. The `empty` local that all of them compare against is declared in the middle of the caption block and then borrowed by the later blocks, including the upload block.

The weakness is not a wrong result. It is that the method is hard to read and fragile. The ordering inside these sequences matters to the composer. For example, the key hash is read before the node is opened and compared with `composer.H()` only after the policy and locals are written. Someone who adjusts one copy, say by reordering the setters for the row, would get a mismatch that no compiler catches. Keeping one copy of each sequence removes that risk and lets the body read as a layout again: column, image, two fields, row with label and checkbox, button.

I plan two private static helpers on the class. The first opens a layout node given the composer, the measure policy and the modifier to materialize. It performs the same steps in the same order as the column does today: key hash read, locals, materialization, the `N0.i_2.e.getClass()` read, `composer.V()`, the `composer.O` branch, then the measure policy, locals, conditional key hash and modifier setters. The `N0.h_2` fields are read inside it. The second remembers a setter callback given the composer, the group key, the view model and the index. It performs `S`, `i`, `H`, the check against `c0.k.a`, `c0`, the cast and `p(false)`, and returns the `Y8.c_2`.

The helpers are static and take the composer as a parameter. They call only the methods the body already calls, with the same arguments. So the sequence of calls the composer receives is the same as before. The group keys stay the literal values they are today (-1261711372, -1261701926, 1672792296, 1672805754) and are passed in at each call site. That matters because they identify the groups across passes. Closing the column and the row stays in `i` with `composer.p(true)`, because the children are emitted between opening and closing. The existing comment about the row's `p(true)` ending the row and the later one ending the column therefore stays correct.

There is one small difference to be honest about. The column path reads `N0.i_2.e.getClass()` before taking the node factory, and the row path does not. With a single helper the row makes that read too. The column has already made the same read in the same pass, so it cannot behave differently for the row. I prefer one exact copy of the column sequence to a flag that skips a side-effect-free read.

I considered a helper that also covers the upload callback. That callback is an `UploadRunnable` cast to `Y8.a_2`, not a `StateSetterCallback`. Folding it in would need either a second near-identical helper or a type switch, and the upload block is written only once anyway. So it stays inline. Its only dependency on the removed code is the `empty` local, so its check compares directly with `c0.k.a`, which is what `empty` held. Its comment that it is "remembered the same way as the field callbacks" stays true.

I also considered lambdas or a small interface to pass the callback factory into one generic remember helper. The file uses no lambdas, the project's Java level is unclear to me, and only the index varies across the four setter callbacks. A plain int parameter is enough and keeps the file's style.

I leave the placeholder fallback and the long chain of checkbox colors alone in this pass. They repeat too, but they are not structural sequences whose order the composer depends on. Folding them in would make this change much larger without addressing the fragility I am after.

The comments need to move with the code. The explanation of why the key hash is read before the node is opened, the note on the conditional key hash write, and the description of the `composer.O` branch all belong in the node helper. The remark that the `c0.k.a` check catches the first pass belongs in the remember helper. The comment that the second argument tells the four `StateSetterCallback` instances apart still applies at the call sites. There it now describes the last argument, so I reword it. The row's comment about reusing the column's setter objects would become false, so it becomes a short note that the row goes through the same sequence.

Nothing outside this class depends on these internals. The caller builds the content as `new CaptionSheetContent(viewModel, uiState)` wrapped in `k0.h_2.e(-615068459, ...)`. The constructor, the two fields and the signature of `i` do not change, so that call compiles and behaves as before.

Here is one pass under the old and new code. On the first composition, `composer.H()` in the caption group returns `c0.k.a`. Old code: the condition is true, `new StateSetterCallback(viewModel, 0)` is stored with `c0`, and `p(false)` closes group -1261711372. New code: `rememberSetter(composer, -1261711372, viewModel, 0)` opens the same group, sees the same marker, stores the same kind of object and closes the group, so the slot table looks the same. On a later pass where `composer.i(viewModel)` is false and the slot holds that callback, both versions return the stored instance without calling `c0`.

For the row on a pass where `composer.O` is false and the stored key hash equals `composer.P`, say 42: both versions call `f0()`, write the policy and locals, skip `E3.a_2.A`, and write the materialized modifier.

A test should pin this behaviour down. With a fake or recording composer, it should check that the call order for the column and the row is the same as before: `P`, `m`, `d`, `V`, then `l` or `f0`, the policy and locals setters, the conditional key hash write, and the modifier setter. In a UI test, typing into both fields, toggling the checkbox, clicking the label and pressing the enabled button should reach the view model exactly as today. A forced recomposition with an unchanged view model should keep the same callback instances.

@@ -90,35 +90,8 @@
          o0.m_2 modifier = o0.m_2.w;
          o0.p_2 columnModifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.b, (float)24);
          u_2 columnPolicy = s_2.a(spacedBy, o0.c_2.I, composer, 54);
-         // The key hash is read before the node is opened, because it is compared with
-         // composer.H() after the measure policy and locals are set.
-         int columnKeyHash = composer.P;
-         h0_2 columnLocals = composer.m();
-         o0.p_2 columnMaterialized = o0.a_2.d(composer, columnModifier);
-         N0.i_2.e.getClass();
-         z_2 nodeFactory = N0.h_2.b;
-         composer.V();
-         // composer.O selects between creating a node with nodeFactory and calling f0(); the row
-         // below repeats this same branch.
-         if(composer.O) {
-            composer.l(nodeFactory);
-         } else {
-            composer.f0();
-         }
-
-         N0.g_2 setMeasurePolicy = N0.h_2.e;
-         c0.b_2.s(setMeasurePolicy, composer, columnPolicy);
-         N0.g_2 setLocals = N0.h_2.d;
-         c0.b_2.s(setLocals, composer, columnLocals);
-         N0.g_2 setKeyHash = N0.h_2.f;
-         // The key hash is only written when composer.O is set or the stored value differs, which
-         // avoids a write on passes where the value is already in place.
-         if(composer.O || !Intrinsics.areEqual(composer.H(), (Object)Integer.valueOf(columnKeyHash))) {
-            E3.a_2.A(columnKeyHash, composer, columnKeyHash, setKeyHash);
-         }
-
-         N0.g_2 setModifier = N0.h_2.c;
-         c0.b_2.s(setModifier, composer, columnMaterialized);
+         // Opens the column node; the row further down goes through the same sequence.
+         emitLayoutNode(composer, columnPolicy, columnModifier);
          CaptionViewModel viewModel = this.viewModel;
          // Selected image preview
          Uri imageUri = (Uri)viewModel.selectedUri.getValue();
@@ -150,21 +123,9 @@
          }
 
          composer.p(false);
-         composer.S(-1261711372);
-         boolean captionChanged = composer.i(viewModel);
-         Object rememberedCaption = composer.H();
-         S_2 empty = c0.k.a;
-         // The check against c0.k.a catches the first pass, when no callback has been stored yet.
-         // Without it the cast below would receive the marker object.
-         if(captionChanged || rememberedCaption == empty) {
-            // The second argument tells the four StateSetterCallback instances apart: 0 for the
-            // caption, 1 for the user name, 2 for the label click and 3 for the checkbox.
-            rememberedCaption = new StateSetterCallback(viewModel, 0);
-            composer.c0(rememberedCaption);
-         }
-
-         Y8.c_2 onCaptionChange = (Y8.c_2)rememberedCaption;
-         composer.p(false);
+         // The last argument tells the four StateSetterCallback instances apart: 0 for the
+         // caption, 1 for the user name, 2 for the label click and 3 for the checkbox.
+         Y8.c_2 onCaptionChange = rememberSetter(composer, -1261711372, viewModel, 0);
          MediaScreens.SearchField(caption, captionPlaceholderText, onCaptionChange, composer, 0);
          String userName = (String)viewModel.title.getValue();
          MediaInfoModel userMediaInfo = args.mediaInfoModel;
@@ -182,69 +143,25 @@
          }
 
          composer.p(false);
-         composer.S(-1261701926);
-         boolean userNameChanged = composer.i(viewModel);
-         Object rememberedUserName = composer.H();
-         if(userNameChanged || rememberedUserName == empty) {
-            rememberedUserName = new StateSetterCallback(viewModel, 1);
-            composer.c0(rememberedUserName);
-         }
-
-         Y8.c_2 onUserNameChange = (Y8.c_2)rememberedUserName;
-         composer.p(false);
+         Y8.c_2 onUserNameChange = rememberSetter(composer, -1261701926, viewModel, 1);
          MediaScreens.SearchField(userName, userNamePlaceholderText, onUserNameChange, composer, 0);
          // Row holding the clickable label and the checkbox
          o0.g_2 verticalAlignment = o0.c_2.G;
-         // The row reuses nodeFactory and the four setter objects taken for the column, and runs
-         // the same open, set and key hash order.
+         // The row opens its node through the same open, set and key hash order as the column.
          T_2 rowPolicy = Q_2.a(O.k.a, verticalAlignment, composer, 48);
-         int rowKeyHash = composer.P;
-         h0_2 rowLocals = composer.m();
-         o0.p_2 rowMaterialized = o0.a_2.d(composer, modifier);
-         composer.V();
-         if(composer.O) {
-            composer.l(nodeFactory);
-         } else {
-            composer.f0();
-         }
-
-         c0.b_2.s(setMeasurePolicy, composer, rowPolicy);
-         c0.b_2.s(setLocals, composer, rowLocals);
-         if(composer.O || !Intrinsics.areEqual(composer.H(), (Object)Integer.valueOf(rowKeyHash))) {
-            E3.a_2.A(rowKeyHash, composer, rowKeyHash, setKeyHash);
-         }
-
-         c0.b_2.s(setModifier, composer, rowMaterialized);
+         emitLayoutNode(composer, rowPolicy, modifier);
          Y0.g_2 labelText = MediaScreens.termsAgreementText;
          long fontSize = a.a_2.D(18);
          long textColor = v0.p_2.b;
          M_2 labelStyle = new M_2(textColor, fontSize, null, 0L, 0, 0L, 16777212);
          o0.p_2 labelModifier = androidx.compose.foundation.layout.c_2.k(modifier, null, 3);
-         composer.S(1672792296);
-         boolean labelChanged = composer.i(viewModel);
-         Object rememberedLabel = composer.H();
-         if(labelChanged || rememberedLabel == empty) {
-            rememberedLabel = new StateSetterCallback(viewModel, 2);
-            composer.c0(rememberedLabel);
-         }
-
-         Y8.c_2 onLabelClick = (Y8.c_2)rememberedLabel;
-         composer.p(false);
+         Y8.c_2 onLabelClick = rememberSetter(composer, 1672792296, viewModel, 2);
          // Clicking the terms label goes through its own callback (index 2), separate from the
          // checkbox callback.
          b0_2.d(labelText, labelModifier, labelStyle, false, 0, 0, null, onLabelClick, composer, 54);
          e0_2 checkedState = viewModel.termsAccepted;
          boolean checked = ((Boolean)checkedState.getValue()).booleanValue();
-         composer.S(1672805754);
-         boolean checkedChanged = composer.i(viewModel);
-         Object rememberedChecked = composer.H();
-         if(checkedChanged || rememberedChecked == empty) {
-            rememberedChecked = new StateSetterCallback(viewModel, 3);
-            composer.c0(rememberedChecked);
-         }
-
-         Y8.c_2 onCheckedChange = (Y8.c_2)rememberedChecked;
-         composer.p(false);
+         Y8.c_2 onCheckedChange = rememberSetter(composer, 1672805754, viewModel, 3);
          o0.p_2 checkboxModifier = androidx.compose.foundation.layout.a_2.g(modifier, 12, 0.0F, 0.0F, 14);
          long primaryColor = G_2.c(ThemeColors.getPrimaryColorValue());
          long contentColor = v0.p_2.c;
@@ -282,7 +199,7 @@
          composer.S(-1261667857);
          boolean uploadChanged = composer.i(viewModel);
          Object rememberedUpload = composer.H();
-         if(uploadChanged || rememberedUpload == empty) {
+         if(uploadChanged || rememberedUpload == c0.k.a) {
             // The upload action is an UploadRunnable with index 2, remembered the same way as the
             // field callbacks.
             rememberedUpload = new UploadRunnable(viewModel, 2);
@@ -300,4 +217,62 @@
       // The result is the same Unit.INSTANCE on both the skip branch and the full branch.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens one layout node on composer: reads the key hash, the locals and the materialized
+    * modifier, creates the node or reuses the current one, then sets the measure policy, the
+    * locals, the key hash and the modifier in that order. The caller closes the node with
+    * composer.p(true) after emitting its children.
+    */
+   private static void emitLayoutNode(c0.o_2 composer, Object measurePolicy, o0.p_2 nodeModifier) {
+      // The key hash is read before the node is opened, because it is compared with
+      // composer.H() after the measure policy and locals are set.
+      int keyHash = composer.P;
+      h0_2 locals = composer.m();
+      o0.p_2 materialized = o0.a_2.d(composer, nodeModifier);
+      N0.i_2.e.getClass();
+      z_2 nodeFactory = N0.h_2.b;
+      composer.V();
+      // composer.O selects between creating a node with nodeFactory and calling f0().
+      if(composer.O) {
+         composer.l(nodeFactory);
+      } else {
+         composer.f0();
+      }
+
+      N0.g_2 setMeasurePolicy = N0.h_2.e;
+      c0.b_2.s(setMeasurePolicy, composer, measurePolicy);
+      N0.g_2 setLocals = N0.h_2.d;
+      c0.b_2.s(setLocals, composer, locals);
+      N0.g_2 setKeyHash = N0.h_2.f;
+      // The key hash is only written when composer.O is set or the stored value differs, which
+      // avoids a write on passes where the value is already in place.
+      if(composer.O || !Intrinsics.areEqual(composer.H(), (Object)Integer.valueOf(keyHash))) {
+         E3.a_2.A(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      N0.g_2 setModifier = N0.h_2.c;
+      c0.b_2.s(setModifier, composer, materialized);
+   }
+
+   /**
+    * Returns the StateSetterCallback with the given index from the group groupKey, creating and
+    * storing a new one when composer.i(viewModel) reports true or nothing is stored yet.
+    */
+   private static Y8.c_2 rememberSetter(c0.o_2 composer, int groupKey, CaptionViewModel viewModel, int index) {
+      composer.S(groupKey);
+      boolean changed = composer.i(viewModel);
+      Object remembered = composer.H();
+      S_2 empty = c0.k.a;
+      // The check against c0.k.a catches the first pass, when no callback has been stored yet.
+      // Without it the cast below would receive the marker object.
+      if(changed || remembered == empty) {
+         remembered = new StateSetterCallback(viewModel, index);
+         composer.c0(remembered);
+      }
+
+      Y8.c_2 callback = (Y8.c_2)remembered;
+      composer.p(false);
+      return callback;
+   }
 }
